The order warning for a pick-list material only gives a number to order, worked out as the requested count minus the available quantity. It never says what was requested or what the location has. When the location covers the request, it still claims the limit was exceeded and asks for 0 or a negative number of materials. It also says "1 materials".

The warning should state the requested count, the available quantity (or that none is reported) and the missing count, with correct singular and plural. Nothing should be drawn when nothing is missing. The quantity field stays as it is.

The body for any variant other than 0 draws a box with one fixed sentence. That sentence says the number of materials at the location has been exceeded, then inserts `index - (available ?: 0)` as the number to order. Here `index` is the requested count and `available` comes from `item.availableQuantity`. The subtraction itself is right, but its result goes into the text without any check, and neither of its two inputs is shown to the user.

The first problem is the missing check. With `index` 5 and 5 available, the present text asks the user to order 0 materials additionally. With `index` 4 and 7 available, it asks for -3. In both cases the opening claim, that the number at the location has been exceeded, is also false. The code builds the box before it even looks at the quantity, so nothing in this body prevents such a message.

The cast to `AnimatedVisibilityScope` suggests that the box sits inside an `AnimatedVisibility`, so the caller probably decides when it is shown. I do not want to rely on that alone. `AnimatedVisibility` keeps composing its content while the exit animation runs, so this body can run with a count that is already covered, just after the user lowers the request. A body that prints a number to order should decide for itself whether there is anything to order.

The second problem is what the message leaves out. With `index` 10 and 7 available, the user reads only that 3 more are needed. To check that figure, they have to remember what they typed and look up the stock elsewhere. Both numbers are already in hand when the text is built, so showing them needs no new data. The message can then be checked at a glance.

The third problem is smaller but has the same cause, namely one fixed template for every case. With `index` 8 and 7 available, the text says "order 1 materials". A null `availableQuantity` also reads exactly like a real 0, although a location that reports nothing is a different situation from an empty one. For the arithmetic I still count null as 0, because that is the cautious figure and the one used today, but the wording can be honest about the difference.

So I compute the missing count before any drawing, and return early if it is zero or less. The comparison has to be `missing <= 0`, not `missing == 0`, because the subtraction goes negative as soon as the location holds more than was requested. A request that exactly matches the stock is covered too, so it belongs on the quiet side of the check.

Returning early from a composable body needs care, because the composer matches groups by position and key. If one call emits a box and the next simply returns, the two outcomes should be distinguishable to the composer. I therefore open a replace group in both outcomes, each with its own key. The covered case opens its group and closes it at once with `impl.end(false)`. The warning case opens the other group before the modifier chain, because the colour lookup in that chain also takes the composer, and closes it after `impl.end(true)` has closed the box node. The order of those two closing calls matters, since the node is nested inside the group.

One alternative is to clamp the number with `coerceAtLeast(0)`. That removes the negative value but leaves a box telling the user to order 0 materials, which is still a false warning. Another is to draw a reassuring sentence in the same box when stock is sufficient. I reject that as well, because this box is a warning, and a message that nothing is wrong would only add noise. Drawing nothing is the clearest result.

I keep the sentences as string literals in this class, since the present message is a literal too. Moving them to string resources would be worthwhile for translation, but it needs resource entries outside this class and is a separate piece of work. The wording lives in small private functions, which keeps the branching out of the middle of the node setup and lets each function handle one part: the missing count, the stock clause, the noun and the full sentence.

For the new lines, `index` 10 with 7 available gives "You requested 10 materials, but only 7 are available at the location. You will need to order 3 materials additionally." The present lines give "You have exceeded the number of materials at the location, you will need to order 3 materials additionally." The number to order is the same in both. For `index` 4 with 7 available, `missing` is -3, so the body returns after the empty group and no box appears, where the present lines print -3.

The singular cases need attention in three spots: the requested count, the stock and the missing count. With `index` 2 and 1 available, the text reads "You requested 2 materials, but only 1 is available at the location. You will need to order 1 material additionally." With `index` 1 and an available quantity of 0, it reads "You requested 1 material, but none are available at the location", followed by an order for 1 material. With `index` 5 and null, the stock clause says that the location reports no available quantity, and the order is still for 5.

A negative available quantity is a corner I leave alone in the arithmetic. Today it raises the number to order, and it still does: `index` 5 with -2 gives 7. The stock clause treats anything at or below 0 as none available, so the user never sees a negative stock figure. Whether the data can contain such a value still has to be checked, and changing the order figure for it would be a decision about stock rules, not about this message.

Some details have to move with the change. The cast of `target` to `DtoPickListCreationMaterialItem` and the cast of the composer to `ComposerImpl` must come before the early return, so their later declarations go away. A wrong `target` therefore fails a little sooner, but still at the cast. The comments that say the box is drawn on every call become false and need rewording. The constructor, the field names and the variant numbers stay the same, so code that creates this lambda keeps compiling.

A test should compose the warning body with fixed pairs and look at the displayed text. The pairs worth pinning down are 10 with 7, 8 with 7, 2 with 1, 5 with 0 and 5 with null, each with its whole sentence. For 5 with 5 and 4 with 7, it should assert that no text node exists. One further test should change the captured values between recompositions, from a shortage to a covered request and back, and check that the box disappears and then returns, because that exercises the two replace groups.

@@ -2,8 +2,10 @@
  * Composable lambda with two bodies selected by variant. One draws a text field for the quantity
  * at position index; the other draws a box warning how many materials must be ordered. The field
  * edits the captured MutableState through a setter the composer remembers. The warning reads the
- * captured pick-list item and uses index as a requested count. Each body casts its three untyped
- * arguments to the scope, composer and change flags it expects.
+ * captured pick-list item and uses index as a requested count. It states the requested count, what
+ * the location has and how many materials are missing, and draws nothing when the location has
+ * enough. Each body casts its three untyped arguments to the scope, composer and change flags it
+ * expects.
  */
 package app.inventory.ui3
 
@@ -37,6 +39,10 @@
  * One class serves two bodies chosen by variant. For variant 0, target must be a MutableState;
  * for any other variant it must be a DtoPickListCreationMaterialItem. A mismatch fails at the
  * cast.
+ *
+ * The meaning of index depends on variant as well. For variant 0 it is the zero-based position of
+ * the field; for any other variant it is the requested count that the warning compares with the
+ * available quantity of the item.
  */
 class MaterialQuantityItemContent(
     @JvmField val index: Int,
@@ -45,13 +51,14 @@
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
-     * Both bodies return Unit. Only the field body runs the skip check; the warning box is drawn
-     * on every call.
+     * Both bodies return Unit. Only the field body runs the skip check; the warning body works out
+     * the missing count on every call and draws its box only when that count is above zero.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
         val modifier = ModifierCompanion.INSTANCE
-        // Variant 0 renders the quantity input, any other variant the "exceeded" warning box
+        // Variant 0 renders the quantity input, any other variant the order warning, which stays
+        // empty while the location covers the requested count
         when (variant) {
             0 -> {
                 p1 as LazyItemScope
@@ -98,6 +105,22 @@
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
+                val item = target as DtoPickListCreationMaterialItem
+                val impl = composer as ComposerImpl
+                // Example: index 10 with 7 available leaves 3 missing, and index 5 with none
+                // reported leaves 5.
+                val available: Int? = item.availableQuantity
+                val missing = missingCount(available)
+                // The location covers the request, so there is nothing to warn about. The empty
+                // group has its own key, so the composer drops a box drawn by an earlier call.
+                if (missing <= 0) {
+                    impl.startReplaceGroup(1718606871)
+                    impl.end(false)
+                    return unit
+                }
+                // The group around the box has a different key from the empty one above. It opens
+                // before the modifier chain because the colour lookup also uses the composer.
+                impl.startReplaceGroup(1718606902)
                 // The modifier chain is built from the inside out. The base modifier gets a 16f
                 // value, then 1.0f, then the colour resource with a 6f rounded shape, and finally
                 // 12f at the outer call.
@@ -109,12 +132,10 @@
                     ),
                     12f
                 )
-                val item = target as DtoPickListCreationMaterialItem
                 // The box node follows the same start, create-or-reuse and set sequence as the
                 // other layouts. Policy and locals come first, then the key hash only when
                 // inserting or when it differs, then the modifier.
                 val boxPolicy = s_2.e(AlignmentCompanion.boxAlignment, false)
-                val impl = composer as ComposerImpl
                 val hash = impl.compoundKeyHash
                 val locals = impl.currentLocals()
                 val materialized = ComposeHelpers.materialize(composer, boxModifier)
@@ -135,17 +156,55 @@
                     ComposeUtils.applyCompositeKeyHash(hash, impl, hash, setHash)
                 }
                 Updaters.set(composer, materialized, ComposeNodeSetters.setModifier)
-                // A null available quantity counts as 0. Example: index 10 with 7 available asks
-                // for 3 more, and index 5 with none reported asks for 5.
-                val available: Int? = item.availableQuantity
                 TextViews.text(
-                    "You have exceeded the number of materials at the location, you will need to order ${index - (available ?: 0)} materials additionally.",
+                    warningText(available, missing),
                     null, 0, 0, null, false, null, composer, 0, 126
                 )
                 // Closes the box node opened by startNode above.
                 impl.end(true)
+                // Closes the replace group that surrounds the box.
+                impl.end(false)
                 return unit
             }
         }
     }
+
+    /**
+     * Counts the materials the location cannot cover, with index as the requested count. A null
+     * available quantity counts as 0. Zero or less means that the location has enough.
+     */
+    private fun missingCount(available: Int?): Int {
+        return index - (available ?: 0)
+    }
+
+    /**
+     * Builds the warning for a missing count above zero. Example: index 10 with 7 available gives
+     * "You requested 10 materials, but only 7 are available at the location. You will need to
+     * order 3 materials additionally."
+     */
+    private fun warningText(available: Int?, missing: Int): String {
+        val stock = stockText(available)
+        return "You requested ${materials(index)}, but $stock. " +
+            "You will need to order ${materials(missing)} additionally."
+    }
+
+    /**
+     * Says what the location has. A quantity that is not reported is worded differently from an
+     * empty location, although both count as 0 when the missing materials are worked out.
+     */
+    private fun stockText(available: Int?): String {
+        return when {
+            available == null -> "the location reports no available quantity"
+            available <= 0 -> "none are available at the location"
+            available == 1 -> "only 1 is available at the location"
+            else -> "only $available are available at the location"
+        }
+    }
+
+    /**
+     * Puts the noun after the count, in the singular for exactly 1.
+     */
+    private fun materials(count: Int): String {
+        return if (count == 1) "1 material" else "$count materials"
+    }
 }
